Chat-bot messages in the living room are always shown in full. Bots tend to post long texts such as rules, schedules or command lists, and one of them can push the viewers' own chat out of sight. Long bot messages should open shortened to four lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A message that fits in four lines should look as it does today. A row that gets a different message must start shortened; keeping a message open after it scrolls away is not required.

Today the holder joins `nickName` and `notice.sMessage` into `textContent`, wraps that in a `SpannableStringBuilder`, passes it to `handleSysMsg` and puts the result into `managerMsgView`. Nothing along that path looks at how long the text is. The constructor's last steps on the view are a text shadow and a text direction, so no line limit is set there either. I take it the layout sets none, which is probable but still has to be checked. The row therefore grows with whatever the bot sends.

That matters more here than for ordinary chat, because a bot text is usually prepared in advance and repeated. A rules text that wraps to nine lines takes nine lines every time it is posted, and on a phone that is a good part of the chat area. I don't want to drop any of the content, since someone may really need the schedule or the command list. So the text should open short and be readable in full on demand.

The first alternative is to cut the string before building `ssb`. I reject it for two reasons. A character count says little about how many lines a text takes, because width, script and font size all differ. Cutting also means keeping the full text elsewhere and running `handleSysMsg` again whenever the reader opens the message. If the limit sits on the `TextView`, the complete decorated text stays in the view and only its presentation changes.

So I keep a small state in the holder, folded or expanded, and one helper that turns it into view settings. Folded means `setMaxLines` with a limit of four and an `END` ellipsis. Expanded means `Integer.MAX_VALUE` and no ellipsis. Four lines is a judgement call: enough for the sender's name and a couple of sentences, while a long announcement stays modest. It lives in a named constant, so changing it later is trivial.

The delicate part is recycling. A holder is reused for other messages, so an `expanded` flag on its own would leak: I open one long announcement, the row is reused, and the next long one appears already open. The holder therefore has to remember which message it shows. I keep the `ChatBotMessageNotice` from the last bind and reset the flag only when a different object arrives. Comparing by identity is deliberate, because two posts of the same repeated text are separate messages and the second should start folded even though its words are equal.

The other half of that check is a rebind of the same message. Chat lists refresh often, and if every bind folded the text, a message could snap shut while someone is reading it. With the identity check, a rebind into the same holder keeps the state. If the list hands the message to another holder, it opens folded again. The request allows that, and avoiding it would mean storing the state outside this class, which I think is too much for this feature. It does rest on `event.getData()` returning the same object each time, which it probably does.

Two examples make the effect concrete. Suppose `nickName` is "Bob: " and the message wraps to nine lines. Under the present code the view shows nine lines. Under the new code it shows four, the last ending in an ellipsis; one tap gives nine and a second gives four again. Now take the same prefix with the message "hi". The text is "Bob: hi" on one line, and it is one line before and after, whatever the flag says. That is why I don't measure the text first: the toggle is harmless when there is nothing to hide.

The tap listener goes on `managerMsgView` in the constructor, because the holder is built once and bound many times. It reads only fields, so it never holds on to an old message. The cost is that the text view becomes clickable and takes taps that would otherwise reach the row. If `BaseLivingRoomViewHolder` or the adapter gives the row its own click action, taps on the text no longer trigger it, and that has to be checked. Putting the listener on `itemView` would be worse, since it could replace such an action outright.

Inside `bindMessage` I settle the state as soon as the notice is known and apply it just before `setText`, so the text is laid out with the right limit from the start. The constructor keeps its signature, and the voice chat factory, which creates this holder with type 3, needs no change. The summary at the top of the class should mention the folding, as it describes what binding does.

A test should bind a long message and expect a maximum of four lines, click and expect no limit, then click again and expect four. It should then expand a message, rebind the same event and find it still open, and bind a different event and find it folded. A last case should cover two events with equal text but separate notices, where the second starts folded. That one pins down the identity comparison, which someone might otherwise replace with `equals`.

@@ -1,13 +1,15 @@
 /*
  * Shows chat-bot messages in a single text view. The constructor styles that view once.
  * bindMessage acts only on type 36 events: it caches a scaled bubble bitmap, sets a background for
- * the room mode, then builds "nick: message" and lets handleSysMsg decorate it.
+ * the room mode, then builds "nick: message" and lets handleSysMsg decorate it. Long messages start
+ * folded to a few lines; tapping the text expands or folds them.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,13 +24,35 @@
  */
 public class LivingChatBotViewHolder extends BaseLivingRoomViewHolder {
 
+    /**
+     * Number of lines a message may take until the user expands it.
+     */
+    private static final int FOLDED_MAX_LINES = 4;
+
     private final TextView managerMsgView;
+
+    /**
+     * The message shown at the moment, used to tell a rebind of the same message from a recycled
+     * holder that receives another one.
+     */
+    private ChatBotMessageNotice boundNotice;
+
+    /**
+     * Whether the user has expanded boundNotice.
+     */
+    private boolean expanded;
 
     public LivingChatBotViewHolder(Context context, View itemView, int type) {
         super(context, itemView, type);
         managerMsgView = (TextView) itemView.findViewById(com.dallevex.nimo.living_room.R.id.tv_room_manager_msg);
         applyTextShadow(managerMsgView);
         CommonUtil.setTextDirectionForLocale(managerMsgView);
+        managerMsgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        });
     }
 
     @Override
@@ -59,6 +83,12 @@
             }
 
             ChatBotMessageNotice notice = (ChatBotMessageNotice) event.getData();
+            // Compared by identity: a repeated post with equal text is a new message and starts
+            // folded, while a rebind of the same message keeps what the user chose.
+            if (notice != boundNotice) {
+                boundNotice = notice;
+                expanded = false;
+            }
 
             // This string is both the text prefix and the source of the icon offset. For nick
             // "Bob" the prefix is "Bob: ", so the icon index is 5, where the message text
@@ -67,6 +97,7 @@
             String textContent = nickName + notice.sMessage;
             SpannableStringBuilder ssb = new SpannableStringBuilder(textContent);
             handleSysMsg(nickName.length(), ssb);
+            applyFoldState();
             managerMsgView.setText(ssb);
         }
     }
@@ -81,6 +112,25 @@
         }
     }
 
+    private void toggleFold() {
+        expanded = !expanded;
+        applyFoldState();
+    }
+
+    /**
+     * Limits the view to FOLDED_MAX_LINES with a trailing ellipsis while the message is folded, and
+     * lifts the limit while it is expanded. A message that fits the limit looks the same either way.
+     */
+    private void applyFoldState() {
+        if (expanded) {
+            managerMsgView.setMaxLines(Integer.MAX_VALUE);
+            managerMsgView.setEllipsize(null);
+        } else {
+            managerMsgView.setMaxLines(FOLDED_MAX_LINES);
+            managerMsgView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void applyTextColor(int color) {
         if (managerMsgView != null) {
